Every successful login leaves the entered name in preferences, so on a shared device the next person finds someone else's phone number. The login should let the screen choose not to keep the name. Logins that express no choice must go on remembering it as today.

On success the presenter writes two preferences, the "userinfo" object and the entered name under AppConstants.KEY_USER_NAME, and then sets the result code. The name write is unconditional, and userLogin takes only a name and a password, so the screen has no way to say that this name should not stay behind. The same value goes into the request through setTel, so what remains on the device is the tel the person logged in with.

I add a three-argument userLogin with a rememberName flag and let the two-argument form call it with true. The login activity gets this presenter injected and probably calls the two-argument form, so that signature has to stay and behave as before. A setter on the presenter would also work, but it would leave state that has to be set before each login, while an argument belongs to the one request it describes. The flag is only read in the success callback, and since neither it nor name is reassigned, the anonymous listener can capture both.

The less obvious case is a name already saved by an earlier login. If I merely skipped the write, the new "userinfo" would sit beside the previous person's name, which is worse than either outcome. So with the flag off I write an empty string over the entry. Suppose "5550100" is stored and someone logs in as "5550199": today the entry becomes "5550199" every time. With the new form it becomes "5550199" when rememberName is true and "" when it is false. In both cases the request still carries "5550199" as its tel.

Other code that reads KEY_USER_NAME probably treats an empty value like a missing one, but that should be checked before a screen passes false, in case something uses the entry to show the current account. The class comment says the name always goes into preferences, so it needs rewording too. A test should pin down three things: the two-argument call stores the name, false replaces an older name with an empty string, and "userinfo" is written either way.

@@ -2,8 +2,9 @@
  * Runs the login request for the login screen. userLogin stores the entered name as the request's
  * tel and the password as psw. It then asks the model for the login stream, binds that stream to
  * the view's lifecycle and subscribes with a ProgressSubscriber built on the view's activity. On
- * success the returned user info and the name go into preferences, then a result code is set and
- * the screen closes. On failure only the stored user info entry is replaced.
+ * success the returned user info goes into preferences, along with the name, or an empty string
+ * if the name is not to be remembered. Then a result code is set and the screen closes. On
+ * failure only the stored user info entry is replaced.
  */
 package com.valradex.fuzhishopping.mvp.presenter;
 
@@ -28,7 +29,14 @@
         super(model, rootView);
     }
 
+    // Logs in and remembers the name.
     public void userLogin(String name, String password) {
+        userLogin(name, password, true);
+    }
+
+    // Logs in; rememberName decides whether the name stays in preferences after a successful
+    // login. It has no effect on the request itself.
+    public void userLogin(String name, String password, boolean rememberName) {
         LoginReqBean loginReqBean = new LoginReqBean();
         loginReqBean.setPsw(password);
         loginReqBean.setTel(name);
@@ -45,7 +53,10 @@
                                 // Both preferences are written before setResult and killMyself,
                                 // while mRootView.getActivity() is still the live screen.
                                 PreferencesUtils.putObject(mRootView.getActivity(),"userinfo", userinfoBean);
-                                PreferencesUtils.putString(mRootView.getActivity(),AppConstants.KEY_USER_NAME,name);
+                                // A name that is not to be remembered is stored as an empty string,
+                                // so that no name from an earlier login stays beside the new user info.
+                                PreferencesUtils.putString(mRootView.getActivity(),AppConstants.KEY_USER_NAME,
+                                        rememberName ? name : "");
 
                                 // result code reported back to the caller on successful login
                                 mRootView.getActivity().setResult(-2009);
